MainActivity's bottom tabs are described in two separate places. The fragment classes sit in one array, while the tab views are three annotated fields that only get gathered into a second array inside onSupportCreate. The two are matched purely by index, and the file's header comment has to warn that they must keep the same order and length. Adding, removing or reordering a tab means touching both places, and nothing ties them together. Each tab should be declared once, with its view and its fragment side by side. Tab switching, fragment tags and restored state must behave exactly as they do now.

Today the activity keeps two parallel structures for the same three tabs. TAB_FRAGMENTS is a static array of Class objects: HomeFragment, Book_RebuildFragment and UserFragment. The views come from three fields, tabHome, tabBook and tabUser, each filled through @AutoFindViewId. onSupportCreate then packs them into tabViews. showTab loops over TAB_FRAGMENTS.length but also indexes tabViews[i] inside the same loop, so everything depends on both arrays lining up.

That coupling is spelled out in the header comment itself: "TAB_FRAGMENTS and tabViews are matched by index, so they must keep the same order and length." A comment that states an invariant the code cannot enforce is a clear sign that the data is split wrongly. If someone adds a fourth fragment class and forgets the view, showTab throws ArrayIndexOutOfBoundsException on tabViews[3]. If two entries get swapped in one list and not the other, tapping the book tab shows the user page with no error at all.

The natural fix is one table in which each entry carries both halves of a tab: the id of its view in the layout and the fragment class it shows. I want a small private static nested class, Tab, holding a viewId and a fragmentClass, and a static TABS array listing the three tabs in display order. Because the fragment class name doubles as the tag, the Tab can hand that out through a tag() method. showTab then reads the tag from the same entry whose view it highlights.

I also considered keeping the three annotated fields and merely building tabViews next to a class array in one place. That still leaves two declarations per tab, one in the field list and one in the array, so it only moves the problem. I also considered storing the View inside each Tab entry. But TABS is static, and putting views into it would keep a destroyed activity's views alive across recreation. So the static table holds only ids and classes. The per-instance tabViews array is then built from TABS in a single loop. Its length and order can no longer differ from the table, because it is derived from it.

Building the views from ids means calling findViewById(TABS[i].viewId) in onSupportCreate instead of relying on @AutoFindViewId. The present code already uses tabHome and friends directly in onSupportCreate without any null handling. So the layout returned by getLayoutId is evidently inflated, and the annotated fields injected, before onSupportCreate runs. findViewById at the same point therefore finds the same views. That still deserves a quick check against BaseActivity, but the existing usage makes it very probable. With the fields gone, the AutoFindViewId import is no longer needed and goes too.

The tags must not change. Fragments that survive a configuration change or process death are restored by the FragmentManager under the tag they were added with. showTab finds them again with findFragmentByTag. Today the tag is TAB_FRAGMENTS[i].getName(). Under the new shape it is fragmentClass.getName() for the same classes, so the strings are identical. For index 1 both versions produce "com.renberia.app.module.main.home.Book_RebuildFragment". A saved instance from before the refactor is therefore picked up by the new code without adding a duplicate fragment. The FragmentFactory call still instantiates from that same name, so creation is unchanged as well.

Typing the field as Class<? extends Fragment> rather than Class<?> is a small bonus. The table can then only hold fragment classes, which is the only kind that the instantiate-and-add path can work with anyway. All three classes are already added to a FragmentTransaction, so they are androidx Fragment subclasses and compile into the new type.

Walking through a tap shows the behaviour is the same. Tapping the second tab calls showTab(1). For i = 0 the home fragment exists, so it is hidden, tabViews[0] is deselected and its alpha set to 0.5f. For i = 1 findFragmentByTag returns null on a first visit. The fragment is created from the tag and added to mainContainer, and tabViews[1] becomes selected with alpha 1f. For i = 2, if the user tab was never opened, the fragment is null and is skipped, and the view is dimmed. All of this runs in one transaction committed at the end. Present and new code do exactly the same; only the source of tag and view per index differs.

The startup call showTab(0) also stays the same. On a fresh start it adds HomeFragment with tag "com.renberia.app.module.main.home.HomeFragment". On a recreated activity it finds the restored fragment by that same tag and shows it, as the existing comment next to the call describes. That comment stays accurate. The comment on the click listener about copying i into a final local also still holds, because the lambda still captures index.

The comments need mending wherever they describe the old arrangement. The header sentence about matching by index becomes a statement that TABS pairs view id and fragment class and that tabViews is built from it. The Javadoc that sat on TAB_FRAGMENTS, about class names doubling as tags, moves to TABS and keeps its meaning. The new Tab class and its tag() method get short comments in the file's English Javadoc style. The Chinese class-level and method-level comments are untouched, since what they say stays true.

No caller depends on anything that goes away. Other code only starts the activity by class and checks its class name, and neither MainActivity's name nor its public methods change. The removed fields and TAB_FRAGMENTS were private.

A Robolectric-style test should pin down a few things. After creation, exactly one fragment is added, tagged with HomeFragment's class name, and the home tab view is selected with alpha 1. Clicking the book tab view hides that fragment, adds one tagged with Book_RebuildFragment's class name, and flips the selection and alpha of the two views. Clicking home again shows the original instance rather than creating a new one. A recreation test should confirm that no second HomeFragment appears. Together these prove that views, fragments and tags still line up by tab.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs in one container and switches them by hiding and showing fragments, not
  * replacing them, so each tab keeps its state once created. onSupportCreate first runs init on
  * several data-access and manager singletons, then wires the tab views and opens tab 0.
- * TAB_FRAGMENTS and tabViews are matched by index, so they must keep the same order and length.
+ * Each entry of TABS pairs a tab view id with its fragment class, and tabViews is built from TABS,
+ * so a tab's view and fragment are declared once and cannot drift apart.
  */
 package com.renberia.app.module.main;
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renberia.app.R;
-import com.renberia.app.base.AutoFindViewId;
 import com.renberia.app.base.BaseActivity;
 import com.renberia.app.dao.action.FateLoveAction;
 import com.renberia.app.dao.action.PhysicalPowerAction;
@@ -36,18 +36,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Class names double as fragment tags, which is how showTab finds a tab created earlier, also
-     * after the activity is recreated.
+     * One entry per bottom tab, in display order. Fragment class names double as fragment tags,
+     * which is how showTab finds a tab created earlier, also after the activity is recreated.
      */
-    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, Book_RebuildFragment.class, UserFragment.class};
+    private static final Tab[] TABS = {
+            new Tab(R.id.tabHome, HomeFragment.class),
+            new Tab(R.id.tabBook, Book_RebuildFragment.class),
+            new Tab(R.id.tabUser, UserFragment.class)
+    };
 
-    @AutoFindViewId(id = R.id.tabHome)
-    private View tabHome;
-    @AutoFindViewId(id = R.id.tabBook)
-    private View tabBook;
-    @AutoFindViewId(id = R.id.tabUser)
-    private View tabUser;
-
+    /**
+     * Views of the tabs, filled from TABS in the same order.
+     */
     private View[] tabViews;
 
     @Override
@@ -72,9 +72,10 @@
         RebornLifeManager.getInstance().Init();
         UserInfoManager.getInstance().init();
 
-        tabViews = new View[]{tabHome, tabBook, tabUser};
-        for (int i = 0; i < tabViews.length; i++) {
+        tabViews = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
             final int index = i;
+            tabViews[i] = findViewById(TABS[i].viewId);
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable i.
             tabViews[i].setOnClickListener(v -> showTab(index));
@@ -90,8 +91,8 @@
     private void showTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
-            String tag = TAB_FRAGMENTS[i].getName();
+        for (int i = 0; i < TABS.length; i++) {
+            String tag = TABS[i].tag();
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (i == index) {
                 if (fragment == null) {
@@ -112,4 +113,24 @@
         // whole.
         transaction.commit();
     }
+
+    /**
+     * A bottom tab: the id of its view in the layout and the fragment it shows.
+     */
+    private static final class Tab {
+        final int viewId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int viewId, Class<? extends Fragment> fragmentClass) {
+            this.viewId = viewId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Tag under which the tab's fragment is added and looked up again.
+         */
+        String tag() {
+            return fragmentClass.getName();
+        }
+    }
 }
